When the moose model is built from a layer that does not match its own mesh, for example after a part is renamed in createBodyLayer, construction fails on a bare "part not found" style error. That error does not say which model failed or which path was being resolved. A failed animation bake likewise gives no hint of which of the four animations broke. At render time an antler scale offset below -1, or NaN, is applied silently and produces inverted or garbage antlers. Setup failures should name the model, the missing part, the full path and the animation involved. An invalid antler scale should fail with a clear message instead of drawing wrong geometry. The constructor now throws IllegalStateException where it threw a lookup error before.

The constructor finds the two antler groups by chaining getChild four times from the root: Moose, then Head, then Face7, then Antlers or Antlers2. Right after that it bakes four animations from MooseAnimations against the same root. setupAnim resets every part's pose. If antlersScale is not zero, it passes that value as a scale offset on all three axes to both antler groups. Then it applies the sit pose, or a walk cycle with an optional charge pose on top.

The constructor has two weak spots. The first is the getChild chain. If any name along it is missing, the failure comes from deep inside the part tree. That exception probably names only the single child that could not be found. It does not say that the moose model was being built or which of the two antler paths was being walked. It also gives no hint that the real cause is a mismatch with createBodyLayer. The renderer builds two of these models, each from its own bake of the same layer. The exception would surface there with nothing tying it to the moose. Renaming Face7 in the mesh is exactly the mistake the constructor's javadoc warns about. The error should say so when it happens.

The second spot is the four bake calls. If one of them throws, most likely because an animation refers to a bone the tree does not have, nothing in the stack says whether it was the walk, the saddled walk, the attack or the sit animation. The four calls sit on nearby lines, so a line number helps a little. The message itself still says nothing useful.

In setupAnim the only guard is the check against zero. A value of 0.5 gives antlers at 1.5 times their size, and -0.5 gives half size, just as the comment says. Take an offset of -1.5. It makes the final scale -0.5, which mirrors the antler boxes through their pivot and draws them inside out. NaN passes the check against zero, because NaN is not equal to zero. It then gives every antler vertex a NaN scale. Neither case is a sensible state, and both come from a bug wherever the render state is filled. Right now they show up only as odd visuals.

For the part lookups I want a small private static helper. It takes the root and the path as a list of names and walks it one step at a time. Before stepping it checks hasChild. On a miss it throws an IllegalStateException whose text names the missing part, its parent (or "the root" for the first step), the whole path joined with " > ", and the fact that the layer does not match createBodyLayer. I prefer checking hasChild to catching the lookup exception from getChild. Catching would tie the message to whatever exception type that method happens to throw. Checking first keeps the control flow obvious. Both antler fields then come from one call each, with the same path strings the chain uses today.

I also considered listing the children that do exist at the failing step. ModelPart keeps its child map private, and getAllParts gives every descendant rather than just the direct children. So the helper names the path and the parent, and I don't try to reconstruct the sibling list.

For the bakes, a second helper takes a short name and a Supplier of the baked KeyframeAnimation. It catches RuntimeException and rethrows it as an IllegalStateException that names the animation and points at createBodyLayer, with the original as the cause. Using a Supplier avoids naming the type of the MooseAnimations constants in this file. Each call stays exactly as it is now, only wrapped in a lambda. The lambdas capture the constructor's root parameter, which is effectively final, so they compile as they stand. This needs one new import, java.util.function.Supplier.

I chose IllegalStateException for both constructor failures. The caller passes a baked layer that looks valid. What is wrong is the mismatch between that layer and what this class expects. This does change the exception type a caller sees when a part is missing. The renderer only constructs the model and does not catch anything there, so nothing that works today behaves differently. Only the message of an already fatal failure improves.

For the antler scale I add a check inside the existing non-zero branch. It throws an IllegalArgumentException when the value is not finite or is below -1. I use Double.isFinite rather than Float.isFinite so the check compiles whatever numeric type the field has. A float widens without loss, so the NaN and infinity results are the same. I deliberately allow exactly -1. That gives a final scale of 0, which collapses the antlers to nothing. It is a plausible way to show a moose without antlers, and it is not geometrically wrong the way a negative scale is. Zero still skips the whole block, as the comment says. Positive values of any finite size still pass.

I thought about clamping the value instead of throwing. Clamping would hide the bug upstream, and the task is about reporting bad input, not reinterpreting it. Throwing in the render path is harsh, but the state is only wrong if something upstream is broken. A clear message naming the offending value is more useful than antlers that quietly render inside out.

Concretely, with antlersScale at -1.5, today's code offsets the scale by -1.5 and draws mirrored half-size antlers. With the check in place, setupAnim throws "Moose antlersScale must be a finite offset of at least -1, got -1.5". With 0.5, both versions offset the antlers by 0.5 and nothing else changes. With -1, the check passes and the antlers collapse exactly as they do today. Suppose Face7 is renamed in the mesh. Today the third getChild call fails on its own. With the helper, the first lookup, which is the Antlers one, fails with "MooseModel cannot find part "Face7" under "Head" while resolving Moose > Head > Face7 > Antlers; the layer passed in does not match createBodyLayer".

Several comments have to follow. The constructor javadoc currently says that renaming a part "breaks these lookups". It should now describe the exception and its contents, and mention that a bake failure names its animation. The comment on the antler offset should say which values are rejected and why -1 is allowed. The setupAnim javadoc should mention the failure on a bad scale. The createBodyLayer javadoc says the part names are the keys getChild uses in the constructor. The constructor now resolves them through the path helper, so that sentence should say a renamed part is reported with its path. The field javadoc saying the antlers are found by name once in the constructor stays true.

A test should build the model from a layer missing Antlers2 and assert an IllegalStateException whose message contains "Antlers2" and the path "Moose > Head > Face7 > Antlers2". It should check that a layer missing the top-level Moose part names "the root" as the parent. For setupAnim it should confirm that -1.5, NaN and positive infinity throw IllegalArgumentException with the value in the message, and that -1, 0 and 0.5 do not throw.

@@ -25,6 +25,8 @@
 
 import org.joml.Vector3f;
 
+import java.util.function.Supplier;
+
 public class MooseModel extends EntityModel<MooseRenderState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("cubeanimals", "moose"), "main");
 
@@ -49,25 +51,60 @@
 
     /**
      * The root must contain the path Moose > Head > Face7 with children Antlers and Antlers2, as
-     * built by createBodyLayer. Renaming any of those parts in the mesh breaks these lookups.
-     * super(root) hands the same root to EntityModel.
+     * built by createBodyLayer. If any of those parts is missing or renamed, construction fails
+     * with an IllegalStateException that names the missing part, its parent and the full path
+     * being resolved. If baking one of the animations fails, the IllegalStateException names that
+     * animation and keeps the original failure as its cause. super(root) hands the same root to
+     * EntityModel.
      */
     public MooseModel(ModelPart root) {
         super(root);
         this.root = root;
 
         // Identify the parts to animate
-        this.antlerR = root.getChild("Moose").getChild("Head").getChild("Face7").getChild("Antlers");
+        this.antlerR = findPart(root, "Moose", "Head", "Face7", "Antlers");
         // Scaling happens about each group's own pivot set in createBodyLayer, so the antlers grow
         // outward from where they meet the face.
-        this.antlerL = root.getChild("Moose").getChild("Head").getChild("Face7").getChild("Antlers2");
+        this.antlerL = findPart(root, "Moose", "Head", "Face7", "Antlers2");
 
         // Bake animations
-        this.walkingAnimation = MooseAnimations.ANIM_MOOSE_WALK.bake(root);
+        this.walkingAnimation = bakeAnimation("walk", () -> MooseAnimations.ANIM_MOOSE_WALK.bake(root));
         // Baked once per model instance and reused every frame by setupAnim.
-        this.walkingSaddleAnimation = MooseAnimations.ANIM_MOOSE_WALK_SADDLE.bake(root);
-        this.chargingAnimation = MooseAnimations.ANIM_MOOSE_ATTACK.bake(root);
-        this.sitAnimation = MooseAnimations.ANIM_MOOSE_SIT.bake(root);
+        this.walkingSaddleAnimation = bakeAnimation("saddled walk", () -> MooseAnimations.ANIM_MOOSE_WALK_SADDLE.bake(root));
+        this.chargingAnimation = bakeAnimation("attack", () -> MooseAnimations.ANIM_MOOSE_ATTACK.bake(root));
+        this.sitAnimation = bakeAnimation("sit", () -> MooseAnimations.ANIM_MOOSE_SIT.bake(root));
+    }
+
+    /**
+     * Walks from root through the named children in order and returns the last one. If a step is
+     * missing, the exception names that part, its parent and the whole path, so a part renamed in
+     * createBodyLayer is easy to trace back.
+     */
+    private static ModelPart findPart(ModelPart root, String... path) {
+        ModelPart part = root;
+        for (int i = 0; i < path.length; i++) {
+            if (!part.hasChild(path[i])) {
+                String parent = i == 0 ? "the root" : "\"" + path[i - 1] + "\"";
+                throw new IllegalStateException("MooseModel cannot find part \"" + path[i] + "\" under " + parent
+                        + " while resolving " + String.join(" > ", path)
+                        + "; the layer passed in does not match createBodyLayer");
+            }
+            part = part.getChild(path[i]);
+        }
+        return part;
+    }
+
+    /**
+     * Runs one animation bake and, if it fails, rethrows with the animation's name so it is clear
+     * which of the four animations does not fit the part tree.
+     */
+    private static KeyframeAnimation bakeAnimation(String name, Supplier<KeyframeAnimation> baker) {
+        try {
+            return baker.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MooseModel failed to bake the " + name
+                    + " animation; check that every part it animates exists in createBodyLayer", e);
+        }
     }
 
 
@@ -77,7 +114,8 @@
      * rather than overwrite it; without the reset the antlers would grow again every frame. In the
      * branches below, sitting shows only the sit pose and skips walking and charging. Otherwise
      * the saddled or plain walk cycle runs, and the charge pose is layered on top when charging is
-     * set.
+     * set. An antlersScale that is not finite or is below -1 is rejected with an
+     * IllegalArgumentException instead of being drawn as inverted or broken antlers.
      */
     @Override
     public void setupAnim(MooseRenderState state) {
@@ -90,7 +128,14 @@
         if (state.antlersScale != 0) {
             // antlersScale is an offset added to the default scale of 1 on all three axes, so 0.5
             // gives antlers 1.5 times their size and -0.5 gives half size. The 0 check skips a
-            // call that would change nothing. Both antlers always get the same value.
+            // call that would change nothing. Both antlers always get the same value. An offset
+            // of -1 collapses the antlers to nothing and is allowed; anything lower would give a
+            // negative scale that mirrors them inside out, and NaN or infinity would corrupt
+            // every antler vertex, so those fail here with the offending value.
+            if (!Double.isFinite(state.antlersScale) || state.antlersScale < -1f) {
+                throw new IllegalArgumentException("Moose antlersScale must be a finite offset of at least -1, got "
+                        + state.antlersScale);
+            }
             this.antlerL.offsetScale(new Vector3f(state.antlersScale, state.antlersScale, state.antlersScale));
             this.antlerR.offsetScale(new Vector3f(state.antlersScale, state.antlersScale, state.antlersScale));
         }
@@ -132,8 +177,8 @@
      * Builds the mesh on a 128 by 128 texture; each texOffs gives the pixel corner in that texture
      * where a box's UVs start. Parts made with an empty CubeListBuilder hold no geometry and act
      * only as pivots. The "_r" children carry a fixed rotation so their parent pivot can be moved
-     * from an unrotated frame. The part names here are the keys that getChild uses in the
-     * constructor.
+     * from an unrotated frame. The part names here are the keys the constructor resolves by path;
+     * renaming one of them makes construction fail with the missing name and its path.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
